When a UI test built on the shared test harness goes wrong, the failure says almost nothing. Every wait that runs out ends in a bare "timed out". A toast that never appears, a context menu that never opens and a date picker that never closes all read the same. A missing row view ends in a NullPointerException, and a missing fragment names neither tag nor class of what was there. Failures should say what the test was waiting for and what it found instead. A date the picker silently refuses should be caught at once, not dozens of lines later.

The harness drives every UI test the same way. It runs the main looper in 10 ms slices until a condition holds, and it gives up after a thousand slices. When it gives up it calls fail("timed out") and nothing more. The test classes lean on it heavily. They wait for member lists to reach a count, for a percentage text, for toasts, and for fragments by tag inside the context-menu and date-picker helpers. So one stack trace with "timed out" is all a failing wait ever reports. It does not say which of the several waits inside chooseFromContextMenu ran out, or what the screen held at that point.

The aim is that each failure explains itself. That means naming what was awaited and, where the harness can cheaply look, what was there instead. Tests keep passing exactly as they do now. The only thing that changes is the text of failures, plus one new check in pick for a case that today goes unreported.

waitFor(BooleanSupplier) is called directly by several tests with plain lambdas, so its signature has to stay. I keep it and let it delegate to a version that takes a short phrase for what is awaited. That version in turn delegates to one that also takes a Supplier<String> describing the state seen at timeout, where null means there is nothing worth adding. The timeout message becomes "timed out waiting for " plus the phrase, plus "; saw " and the state when there is one. The plain overload passes "the condition to hold", so even untouched call sites read as a sentence. The loop itself, ten milliseconds of looper time and a ten millisecond sleep a thousand times, stays exactly as it is, so timing is unchanged.

I considered folding the description into the condition, for example a supplier returning a message or null. That would force every caller with a one-line lambda to change. A separate descriptive argument leaves the existing tests alone and lets the helpers opt in.

The toast wait is the clearest gain. Today waitForToast("Presensi Gagal") failing tells me nothing about whether a different toast appeared, such as a success message, or none at all. With the new version the seen-state supplier reads ShadowToast.getTextOfLatestToast() at timeout. That is probably null when no toast has been shown, so I report "no toast" in that case. For example, if the app showed "Presensi Berhasil", the message now reads: timed out waiting for toast "Presensi Gagal"; saw toast "Presensi Berhasil". Before, it read only "timed out".

runFor goes through waitFor with a wall-clock condition. It can only time out if asked for more than the loop's budget, but if it ever does, "timed out waiting for 500 ms to pass" at least points at the right line. I do not change its semantics.

Fragment lookups are the other blind spot. fragment() throws "no PresenceFragment" but not what the activity held. The context menu and the date picker are found by tag and waited for with no hint of what else was in the manager. I add a small private helper that lists a FragmentManager's fragments by simple class name and, where present, by tag in quotes. fragment() appends that list to its existing "no X" text. The open-waits in chooseFromContextMenu and openPicker use it as their seen-state. A picker that never appears because the click opened something else then names that something. The loop over getFragments() skips null entries, since older support libraries can leave holes in that list. fragment() already tolerates those through isInstance, so I keep the new helper consistent with that.

chooseFromContextMenu also indexes the menu's view by position and clicks it. If a test asks for an item the menu does not have, getChildAt returns null and the click fails with a NullPointerException. I now check the index against getChildCount() before clicking. Out of range, it fails with the number of items the menu has. The open and close waits get their own phrases, "the context menu to open" and "the context menu to close", so a trace shows which half stalled. The final waitFor(() -> true), which just gives the looper one more slice, stays as it is.

openPicker keeps its return value. It still casts the "Date Picker" fragment's dialog to DatePickerDialog, so DetailReviewTest and ReviewFragmentTest get the same object. I only hold the activity's FragmentManager in a local so the wait, the description and the lookup share it.

pick has a quieter problem. It calls updateDate and confirms straight away. A DatePicker with a minimum or maximum date probably clamps a date outside that range without complaint. The test then carries on with a different date than it asked for, and fails much later on some list content, far from the cause. After updateDate I read the date back from getDatePicker(), with the month shifted from zero-based back to one-based. If it differs from the requested LocalDate, I fail at once and give both dates. Take a request for today.plusDays(2) on a picker whose range ends today. Before, the picker quietly shows today and the dialog closes. After, the test stops with "the date picker shows" today's date "instead of" the requested one. The close wait gets the phrase "the date picker to close".

This is the one place where behaviour, not just wording, changes. A test that today passes while the picker has clamped its date would now fail. That is deliberate, because such a test is asserting against the wrong date without knowing it. It adds a check and loosens none.

column() and text() both do findViewById and a cast to TextView. When the id is absent from a row, the result is a NullPointerException with no row index. When the view is not a TextView, it is a ClassCastException. I route both through one private helper that takes a phrase for where it looked: "row 2" for column and "the view" for text. The helper fails with the id's resource entry name, obtained from the view's resources. It says either that no such view exists there or which non-text class sits at that id. The successful path still returns getText().toString(), so assertions such as column(cards, R.id.txtKos) and text(page, R.id.txtMonth) get the same strings as now.

A few edges remain. getResourceEntryName throws for an id that is not a resource, but every caller passes R.id constants, so that path does not arise. The helper's failure throws AssertionError rather than calling fail, matching how fragment() already reports, so the compiler sees that the method returns or throws. Imports grow by java.util.function.Supplier and android.widget.DatePicker. Everything else used is already in the file or the standard library.

To pin the changes down, a test would first check that existing passing runs are unaffected. Then it would force one wait to time out and check the message, for example waitForToast with a text never shown, expecting it to contain the awaited text and "no toast". A call to chooseFromContextMenu with an item index past the end should fail with the item count rather than a NullPointerException. A pick outside the picker's allowed range should fail before the dialog is confirmed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import backend.BackendStub;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,19 @@
 
     /** Runs the main looper, with its clock, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /** As waitFor, and a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor, and a timeout names what was awaited and, unless {@code seen} gives null, what
+     * was there instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -68,61 +83,103 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String instead = seen.get();
+        fail("timed out waiting for " + what + (instead == null ? "" : "; saw " + instead));
     }
 
     /** Runs the main looper for that many milliseconds. */
     public static void runFor(long millis) {
         long until = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > until);
+        waitFor(millis + " ms to pass", () -> System.currentTimeMillis() > until);
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        for (Fragment f : fragments.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + describe(fragments));
     }
 
     /** Opens the page's context menu from the toolbar and taps its item. */
     public static void chooseFromContextMenu(FragmentActivity activity, Fragment page, int item) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.context_menu, 0);
         FragmentManager pageFragments = page.getChildFragmentManager();
-        waitFor(() -> pageFragments.findFragmentByTag(ContextMenuDialogFragment.TAG) != null);
-        ((ViewGroup) pageFragments.findFragmentByTag(ContextMenuDialogFragment.TAG).getView()).getChildAt(item).performClick();
-        waitFor(() -> pageFragments.findFragmentByTag(ContextMenuDialogFragment.TAG) == null);
+        waitFor("the context menu to open", () -> pageFragments.findFragmentByTag(ContextMenuDialogFragment.TAG) != null,
+                () -> String.valueOf(describe(pageFragments)));
+        ViewGroup items = (ViewGroup) pageFragments.findFragmentByTag(ContextMenuDialogFragment.TAG).getView();
+        if (item < 0 || item >= items.getChildCount()) {
+            fail("the context menu has " + items.getChildCount() + " items, so no item " + item);
+        }
+        items.getChildAt(item).performClick();
+        waitFor("the context menu to close", () -> pageFragments.findFragmentByTag(ContextMenuDialogFragment.TAG) == null);
         waitFor(() -> true);
     }
 
     /** Taps a date button and gives the date picker that it opens. */
     public static DatePickerDialog openPicker(FragmentActivity activity, View button) {
         button.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Date Picker") != null);
-        return (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Date Picker")).getDialog();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        waitFor("the date picker to open", () -> fragments.findFragmentByTag("Date Picker") != null,
+                () -> String.valueOf(describe(fragments)));
+        return (DatePickerDialog) ((DialogFragment) fragments.findFragmentByTag("Date Picker")).getDialog();
     }
 
+    /** Sets the picker to the date, failing if it will not take it, and confirms it. */
     public static void pick(FragmentActivity activity, DatePickerDialog picker, LocalDate date) {
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        DatePicker shown = picker.getDatePicker();
+        LocalDate showing = LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
+        if (!showing.equals(date)) {
+            fail("the date picker shows " + showing + " instead of " + date + ", probably outside its range");
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Date Picker") == null);
+        waitFor("the date picker to close", () -> activity.getSupportFragmentManager().findFragmentByTag("Date Picker") == null);
     }
 
     /** The text of the view with that id in each row that the list shows. */
     public static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(textOf(list.getChildAt(i), id, "row " + i));
         }
         return texts;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root, id, "the view");
+    }
+
+    /** The text of the view with that id under root, or a failure saying where it was missing. */
+    private static String textOf(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(where + (view == null
+                    ? " has no view " + name
+                    : " has a " + view.getClass().getSimpleName() + " at " + name + ", not a text"));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The fragments a manager holds, by class and tag, to say what was there instead. */
+    private static List<String> describe(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f != null) {
+                String name = f.getClass().getSimpleName();
+                names.add(f.getTag() == null ? name : name + " \"" + f.getTag() + "\"");
+            }
+        }
+        return names;
     }
 }
